When the order screen opens and the order has a destination but the phone has no location fix yet, navigation does not start. The driver gets a single "getting location" toast and voice prompt, and then nothing happens. Navigation only starts if the driver remembers to tap the navigation button after the fix arrives, which is easy to miss while driving. Tapping the button too early just repeats the prompt.

Navigation should start by itself as soon as a usable fix appears. If none arrives within a reasonable time, the driver should hear that location is unavailable. Any pending automatic start must be dropped when the driver takes over, changes the destination or leaves the screen.

Today `checkNavi` runs once the order is loaded. It also runs again after the driver confirms a searched POI. It calls `initNaviPoint`, which rebuilds `latlngTo` and takes a snapshot of the device fix into `mLocData`, null when either coordinate reads 0. When there is a destination but `mLocData` is null, the branch only calls `showNoLocateNotice`, which shows a long toast and speaks the "getting location" string. The comment on that branch admits the consequence: there is no retry, so the driver must tap the button later. The click handler has the same dead end. If `LocateManager` reports a zero coordinate, it calls `showNoLocateNotice` and returns.

On a cold start, GPS usually needs seconds to tens of seconds to get a first fix. So the common case of opening this screen right after accepting an order leaves the driver without guidance until they notice and tap again. That is the gap I want to close. It belongs to this screen's own job of starting navigation once there is a destination and a fix.

The file already contains a retry mechanism, `mRetryStartNavigateRunnable` with the `mRetryWhileStartNavigate` toggle inside `startNavi`. It is tempting to reuse it, but it does not fit. It gives exactly one retry after 2000 ms, and on the second miss it speaks the no-location prompt and flips the toggle back. It also bypasses `canNavi` and the GPS-enabled check, because it calls `startNavi` directly. A first fix routinely takes longer than two seconds. Stretching that toggle into a counter would also change the behaviour of the path that `startNavigation` already relies on. I prefer to leave it as it is and add a separate, bounded wait that ends by calling `startNavigation`. That way the distance check, the GPS dialog and the normal start all apply exactly as they do for a tap.

For the wait I use the activity's `mHandler`, which is already used here with `postDelayed`. It is probably an `android.os.Handler`, so `removeCallbacks` is available to cancel a pending check. There is no location callback used anywhere in this class. Polling `LocateManager.getInstance().getLat()` and `getLng(true)` with the same zero test the rest of the file uses keeps the notion of "has a fix" identical everywhere.

The shape is a runnable that checks every `WAIT_LOCATION_INTERVAL` (3000 ms) up to `WAIT_LOCATION_MAX_TIMES` (10) times, with the remaining count in a field. On each tick it first bails out if the count is already 0, if `isNavi` is true, or if `latlngTo` became null. If both coordinates are non-zero, it clears the count and raises the locate frequency, as the click handler does before starting. It then calls `startNavigation`. Otherwise it decrements the count and reposts. When the count reaches 0 it speaks `go_pick_navigating_no_lat_lng`, the existing "no location" wording, so the driver knows the automatic start gave up.

As an example, with the order loaded and no fix, `checkNavi` now shows the same toast and voice and also schedules the first check 3000 ms later. Suppose the fix arrives at about 7 s. The check at 3 s finds zeros and leaves 9. The check at 6 s leaves 8. The check at 9 s sees the fix and calls `startNavigation`, which leads to `onBeginToSearch` and the loading dialog as usual. Under the present lines, the same sequence ends at the toast and never starts. If no fix ever arrives, the tenth check at 30 s drops the count to 0 and speaks the no-location string once. Nothing further is scheduled.

Cancellation matters more than the polling itself. The dangerous case is a double start. If `checkNavi` runs again with a fix available, for example after a POI is confirmed, and an old wait is still pending, the old runnable would see a fix and `isNavi` still false. That is because `isNavi` only turns true in `onFinishToSearch`. It would then call `startNavigation` a second time. So `checkNavi` begins by dropping any pending wait and only starts a new one in the no-fix branch. Starting a wait also removes any earlier callback and resets the count to the full 10, so repeated no-fix calls never stack runnables.

The navigation button is the second place. Any accepted tap means the driver is acting manually, so right after the debounce I drop the pending wait. Stopping navigation must not be followed by an automatic restart. Starting it manually must not race with a tick. The tap's own no-fix branch keeps the toast and voice and now also starts the wait. A premature tap then behaves like the initial check instead of being a dead end. The comment there about each failure returning with its own feedback still holds.

Opening the search screen is the third place. While the driver picks a new destination, a tick could otherwise start navigation to the old `latlngTo` in the background. `goSearchActivity` therefore drops the wait. If a POI is confirmed, `updateNaviDestInfo` calls `checkNavi`, which decides afresh. If the search is cancelled, the driver is back to tapping, which is the present behaviour. `showNaviNoDestNotice` also goes through `goSearchActivity`, but that path only happens with no destination, so nothing is lost.

Leaving the screen is the last place. `exitNavi` drops the wait before stopping and releasing the navigator. I also override `onDestroy` to drop it before `super.onDestroy()`. The cancel-order result finishes through `exit()` rather than `exitNavi`, and a pending tick must never reach `NaviManager` after the activity is gone. `OrderBaseActivity` probably has its own `onDestroy`, which is why the override calls super.

Some edge cases. If the fix arrives but the driver is already near the target, `startNavigation` goes through `canNavi`, which speaks the "near" prompt and turns the button off. The wait has already cleared itself, so it does not keep trying. With GPS switched off, the first successful check leads to `showOpenGpsDialog`, the same as a tap. A fix that arrives between ticks waits at most 3000 ms. The `mRetryWhileStartNavigate` path is unaffected, because the automatic start only calls `startNavigation` when both coordinates are already non-zero, so `startNavi` never takes its retry branch from here.

Visible differences for a user are three. Navigation can now start without a tap within about 30 s of the screen or button reporting no location. The locate frequency is raised at that moment. A single no-location voice prompt is spoken if the wait runs out. The initial toast and voice, the dialogs, and all existing strings and return values stay as they are. I also rewrite the `checkNavi` comment that says there is no retry, since it would become false.

A Robolectric test can pin this down by controlling the `LocateManager` coordinates and advancing the main looper. With a destination and zero coordinates, nothing should start before the first 3000 ms. Setting non-zero coordinates before the next tick should lead to exactly one `NaviManager.startNavi` call. Keeping zeros for 30 s should speak the no-location prompt once and schedule nothing more. Tapping the button, opening search, or finishing the activity mid-wait should leave no further start.

@@ -89,6 +89,21 @@
      */
     private boolean mRetryWhileStartNavigate = true;
 
+    /**
+     * Interval between location checks while navigation waits for the first device fix.
+     */
+    private static final int WAIT_LOCATION_INTERVAL = 3000;
+
+    /**
+     * Number of location checks made before the automatic start gives up.
+     */
+    private static final int WAIT_LOCATION_MAX_TIMES = 10;
+
+    /**
+     * Checks still left while waiting for a fix; 0 means no automatic start is pending.
+     */
+    private int mWaitLocationTimesLeft;
+
     private final int REQ_CANCEL_ORDER = 1;
 
     private final int REQ_SUG_SEARCH = 2;
@@ -99,6 +114,34 @@
             // Reads latlngTo when it runs rather than the destination originally passed, so a
             // destination changed during the delay is the one used.
             startNavi(latlngTo);
+        }
+    };
+
+    /**
+     * Polls the device fix after checkNavi or the navigation button found none, and starts
+     * navigation to latlngTo through startNavigation as soon as both coordinates are non-zero.
+     */
+    private Runnable mWaitLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitLocationTimesLeft <= 0 || isNavi || latlngTo == null) {
+                mWaitLocationTimesLeft = 0;
+                return;
+            }
+            if (LocateManager.getInstance().getLat() != 0 && LocateManager.getInstance().getLng(true) != 0) {
+                mWaitLocationTimesLeft = 0;
+                mLogger.d(">> location ready, auto start navi");
+                LocateManager.getInstance().changeLocateFrequency(true);
+                startNavigation();
+                return;
+            }
+            mWaitLocationTimesLeft--;
+            if (mWaitLocationTimesLeft > 0) {
+                mHandler.postDelayed(this, WAIT_LOCATION_INTERVAL);
+            } else {
+                mLogger.d(">> no location after waiting, give up auto start navi");
+                playNaviVoice(getString(R.string.go_pick_navigating_no_lat_lng));
+            }
         }
     };
 
@@ -199,6 +242,13 @@
         // Routes back presses through goBack, so active navigation asks for confirmation before
         // closing.
         goBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic start must not fire after the screen is gone.
+        stopWaitingForLocation();
+        super.onDestroy();
     }
 
     /**
@@ -364,6 +414,8 @@
      * 检测navi状态
      */
     private void checkNavi() {
+        // A wait left from an earlier check is dropped so navigation is never started twice.
+        stopWaitingForLocation();
         // 初始化需要导航的点
         initNaviPoint();
         addMarker();
@@ -376,9 +428,10 @@
             setNaviButtonOn(false);
             showNaviNoDestNotice();
         } else if (mLocData == null) {
-            // A destination is known but there is no fix: only a toast and voice prompt, with no
-            // retry, so the driver must tap the button later.
+            // A destination is known but there is no fix: a toast and voice prompt, then the fix
+            // is polled and navigation starts by itself once it arrives.
             showNoLocateNotice();
+            startWaitingForLocation();
         } else {
             startNavigation();
         }
@@ -516,6 +569,7 @@
 
         // Stops, then releases the navigator and clears the global flag before finishing, so no
         // guidance outlives the screen.
+        stopWaitingForLocation();
         NaviManager.getInstance().stopNavi();
         NaviManager.getInstance().releaseNavi();
         AppState.sIsNavigating = false;
@@ -527,6 +581,9 @@
      * 跳转到搜索界面
      */
     private void goSearchActivity() {
+
+        // No automatic start to the old destination while a new one is being chosen.
+        stopWaitingForLocation();
 
         // The usage is passed as its ordinal: ON_BOARD_DEST when processing, EMPTY_CAR_DEST
         // otherwise. The result comes back under REQ_SUG_SEARCH.
@@ -593,6 +650,24 @@
         playNaviVoice(getString(R.string.go_pick_getting_location));
     }
 
+    /**
+     * Schedules the location checks that start navigation automatically once a fix arrives; a
+     * wait already pending is restarted from the full count.
+     */
+    private void startWaitingForLocation() {
+        mHandler.removeCallbacks(mWaitLocationRunnable);
+        mWaitLocationTimesLeft = WAIT_LOCATION_MAX_TIMES;
+        mHandler.postDelayed(mWaitLocationRunnable, WAIT_LOCATION_INTERVAL);
+    }
+
+    /**
+     * Drops any pending automatic start.
+     */
+    private void stopWaitingForLocation() {
+        mWaitLocationTimesLeft = 0;
+        mHandler.removeCallbacks(mWaitLocationRunnable);
+    }
+
     private void showNaviNoDestNotice() {
         ToastHelper.getInstance().showLong(R.string.go_pick_navi_line_failed);
 
@@ -702,6 +777,9 @@
             }
             mLastClickTime = TimeUtil.currentTimeMillis();
 
+            // Any accepted tap takes over from a pending automatic start.
+            stopWaitingForLocation();
+
             // Before starting, the destination, the fix and the distance are checked in turn, and
             // each failure gives its own feedback and returns.
             if (!isNavi) {
@@ -712,6 +790,8 @@
                 }
                 if (LocateManager.getInstance().getLat() == 0 || LocateManager.getInstance().getLng(true) == 0) {
                     showNoLocateNotice();
+                    // Navigation then starts by itself once the fix arrives.
+                    startWaitingForLocation();
                     return;
                 }
                 if (!canNavi()) {
